When a profile has no nickname, phone or address, the matching row on the profile screen is just blank, which looks like a loading failure rather than a missing value. Empty or blank values should show a clear "not set" hint ("未设置") instead. Opening the nickname editor from such a row must still start with an empty field, not with the hint text.

Today `refreshInfo` copies `infoVo.nickname`, `infoVo.phone` and `infoVo.address_info` straight into `tvNick`, `tvTel` and `tvAddress`. If the server sends null, an empty string or only spaces, the row shows nothing next to its label. The user cannot tell whether the value is unset or the screen failed to fill it. The auth row already turns each status into a readable label, so the three text rows are the gap.

I want one small helper that sets the text, or sets a fixed hint when the value is null, empty or blank after trimming. All three rows call it, so they behave the same. The file already uses a hardcoded Chinese literal for its toast, "照片路径为空", and I can only change this file, not the string resources. So the hint goes in a private constant, "未设置", rather than a new `R.string`. I leave the text colour alone. Choosing a hint colour would be a separate design decision, and the auth row's colours mean something else.

The catch is the nickname row. `onViewClicked` now reads `tvNick.getText().toString().trim()` and passes it to `ChangeNickActivity.getIntent`. Once the hint can be displayed, that would open the editor pre-filled with "未设置". I could compare the displayed text with the hint. That would break for a user whose real nickname happens to equal the hint. Reading the nickname from `WrapperApplication.getInfoVo()` is more honest, because the displayed text comes from that same cached value. The click now passes the cached nickname trimmed, or an empty string when nothing is cached or the nickname is empty. The comment there says "as currently displayed", so I have to reword it.

Edge cases. With nothing cached, `refreshInfo` still leaves the views as they were. The nickname click then passes "" instead of whatever layout text the view held. That is a small, intended difference, since that text was never a real nickname. A nickname of only spaces shows the hint, and the click still passes "" after trimming, as it does today. The phone and address rows open their own screens without reading the displayed text, so they need nothing more. `processUserInfo` and `processChangeHeader` both redraw through `refreshInfo`, so fresh info from the network gets the hint too. A test should cache a `UserInfoVo` with an empty nickname and a null address. It should then check that both rows read "未设置", and that clicking `ll_nick` starts `ChangeNickActivity` with an empty nickname.

Two examples. Cached nickname "" and address null: today both rows are blank. After the change both read "未设置", and tapping the nickname row still sends "". Cached nickname " Tom ": today the row shows " Tom " and the editor gets "Tom". After the change the row still shows " Tom ", because it is not blank, and the editor still gets "Tom".

@@ -140,9 +140,11 @@
                 pictureDialog();
                 break;
             case R.id.ll_nick:
-                // Opens the nickname editor with the nickname as currently displayed, trimmed of
-                // surrounding spaces.
-                String nick = tvNick.getText().toString().trim();
+                // Opens the nickname editor with the cached nickname, trimmed of surrounding
+                // spaces; an unset nickname opens it empty rather than with the hint text.
+                UserInfoVo cached = WrapperApplication.getInfoVo();
+                String nick = cached == null || TextUtils.isEmpty(cached.nickname)
+                        ? "" : cached.nickname.trim();
                 startActivity(ChangeNickActivity.getIntent(mActivity, nick));
                 break;
             case R.id.ll_reset:
@@ -223,15 +225,29 @@
         }
     }
 
+    /**
+     * Shown in a profile row whose value is missing, so the row does not look broken.
+     */
+    private static final String UNSET_HINT = "未设置";
+
+    private void setTextOrHint(TextView textView, String value) {
+        // A null, empty or blank value shows the hint instead of an empty row.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText(UNSET_HINT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     private void refreshInfo() {
         UserInfoVo infoVo = WrapperApplication.getInfoVo();
         // With nothing cached, the views keep whatever they showed before.
         if (infoVo != null) {
             ImageManager.load(mActivity, ivHeader, infoVo.avatar, R.drawable.ic_default_header,
                     R.drawable.ic_default_header);
-            tvNick.setText(infoVo.nickname);
-            tvTel.setText(infoVo.phone);
-            tvAddress.setText(infoVo.address_info);
+            setTextOrHint(tvNick, infoVo.nickname);
+            setTextOrHint(tvTel, infoVo.phone);
+            setTextOrHint(tvAddress, infoVo.address_info);
             // Status -1 shows a_auth_limit in deep yellow and 0 shows a_no_approve in textMain;
             // any other value, such as 1, shows a_yet_approve in cyan.
             if (infoVo.douyin_auth_status == -1) {
